The update check in the settings screen gives no feedback when the request fails or the server reply cannot be read. The user taps "check for updates" and nothing happens. The automatic check at start-up has its own problem. Once it has shown an optional (level 3) update prompt, it never shows one again, even when a newer optional release comes out later. Optional prompts should be silenced only for the release already offered, so each new release is offered once. Manual checks should always tell the user when the check itself failed.

checkVersionUpdate takes an isHet argument. The settings screen passes 1 for a check the user started, and the main screen passes 2 for the automatic check at start-up. The method compares the installed version code with the versionCode the server returns. If the server's code is higher, it looks at versionLevel. For level 3 on an automatic check, it opens the update screen only when the stored "versionLevel" preference is empty, then stores "3". Every other combination clears that preference and always opens the update screen. In both cases the server's versionCode string is saved under "versionCode".

The silencing flag holds only the level and no release identity. After one optional prompt the preference holds "3", and nothing on the automatic path ever clears it. Only a manual check on a newer release or a non-optional release clears it; the up-to-date branch clears "versionCode" but leaves "versionLevel" alone. So if an optional 12 has been offered, a later optional 13 is never offered automatically. The comment above the branch even describes this: later checks stay silent until another level or isHet resets the flag. The code also saves "versionCode" on every newer-version response but never reads it back, so the information needed to tell two releases apart is already being stored.

Here is a worked example. The installed code is 10. The server first returns versionCode 12 with versionLevel 3, and the check is automatic (isHet 2). With empty prefs the update screen opens, and "versionLevel" becomes "3" and "versionCode" becomes "12". Later the server returns 13, again level 3. Today "versionLevel" is "3", so the prompt is skipped and "versionCode" is overwritten with "13". The user is never told about 13. With the new rule, the stored "12" differs from "13", so the update screen opens once and "13" is stored. A third check that still sees 13 stays silent, because the stored code now matches.

A second case follows the same rule. Suppose the user is up to date at some point. The up-to-date branch clears "versionCode" to empty while "versionLevel" may still be "3". Today every later optional release is then silenced. Under the new rule the empty stored code never equals a real server code, so the next optional release is offered once. That is the intended behaviour.

I am not inventing a new stored format. "versionLevel" keeps holding "3" or "", and "versionCode" keeps holding the server's versionCode string as returned by getString. Existing installs that already have "3" and "12" stored behave sensibly. If the server still says 12 they stay silent, and they prompt once when it moves on. I compare the freshly read server string against the stored string, calling equals on the fresh one so a missing preference cannot throw. Comparing strings rather than parsing the stored value avoids a NumberFormatException on the empty value the up-to-date branch writes.

I considered adding a separate preference such as a "dismissed code". That would duplicate what "versionCode" already records, and saved data that other code might read should not change shape. I also considered clearing "versionLevel" in the up-to-date branch. That fixes only the second case, not the first, where the user never updates and the server moves from 12 to 13.

The failure side is simpler. The callback overrides only onSuccess. A network failure reaches the StringCallback's error hook, which is not overridden, so a manual check from settings ends silently. A non-JSON body or a missing field throws inside the try, and the catch only prints the stack trace, so that is silent too. The code already has a convention for this: a server code other than 1 shows "获取数据失败!" only when isHet is 1. I extend that convention. A parse failure on a manual check shows the same "获取数据失败!" text. A network error on a manual check shows a separate message saying the connection failed, because "fetching data failed" would mislead when no data ever arrived. Automatic checks stay quiet in every failure case, exactly as today, so a flaky network at start-up does not nag the user.

To keep this readable I pull the body of onSuccess into a helper that receives the parsed JSONObject and may throw. The callback then only parses, delegates, and turns any exception into the manual-only toast. The "only toast when manual" test appears twice already and gains two more uses, so it moves into one small helper. The preference keys and the isHet and level numbers become private constants in the class, because the same literals now appear in several helpers. The constants are private, so callers are unaffected. Both public method signatures stay the same, and the calls with 1 and 2 compile and behave as before, apart from the intended differences.

The order of work inside the success path stays close to today's. The code check comes first. Then comes the up-to-date branch, which still clears "versionCode" and toasts "已经是最新版本了" only for manual checks. Then comes the level decision, and "versionCode" is still saved last on the newer-version path. I read the server's versionCode string before versionLevel. That is harmless, because getInt on the same key has already succeeded. The non-optional path still clears "versionLevel" and always opens the update screen, and a manual check on an optional release still takes that path.

One edge case is a malformed reply after a successful code check, for example a missing versionLevel. Today it leaves the prefs untouched and stays silent. Now it still leaves the prefs untouched, since the exception is thrown before any save on that path, but a manual check shows "获取数据失败!". Another edge case is an optional release with isHet 2 when "versionLevel" is empty. That still prompts, as today, whatever "versionCode" holds.

The comments need updating. The example comment inside the level branch describes the old never-again behaviour and would become false, so I rewrite it around the 12-then-13 sequence. The comment about parse errors showing no message also becomes false and goes. The file header says outcomes are recorded so later checks can skip repeat prompts. I sharpen it to say repeats are skipped per release and that manual checks report failures. I also add a short doc comment on checkVersionUpdate stating what 1 and 2 mean, since that contract is currently implicit in the callers.

The popup method is unrelated to all of this and stays as it is.

A test should fix these behaviours with fake prefs and a stubbed response. First, installed 10 with server 12 at level 3, automatic: this prompts once and stores "3" and "12", and a repeat stays silent. Second, server 13 after that prompts again and stores "13". Third, an empty "versionCode" with "versionLevel" "3" prompts on an optional release. Fourth, manual checks toast on a non-1 code, on invalid JSON and on a network error, while automatic checks show nothing in those cases. Fifth, the up-to-date path still clears "versionCode".

@@ -3,9 +3,10 @@
  * live-status card with avatar, nickname and two text lines chosen by type, and its back button
  * dismisses it and clears the popupWindow field inherited from DialogUtils. checkVersionUpdate
  * asks the server for the latest version and compares it with the installed version code. It then
- * either opens the update screen through CommActivity or, depending on isHet, shows a toast. It
- * records the outcome in AppPrefs under versionLevel and versionCode so that later checks can skip
- * repeat prompts.
+ * either opens the update screen through CommActivity or, depending on isHet, shows a toast; a
+ * manual check also reports network and parse failures. It records the outcome in AppPrefs under
+ * versionLevel and versionCode so that later automatic checks skip repeat prompts for the optional
+ * release already offered, but offer a newer optional release once again.
  */
 package net.welnolix.hotlove.helper;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class LiveStatePopup extends DialogUtils {
+
+    private static final String PREF_VERSION_LEVEL = "versionLevel";
+    private static final String PREF_VERSION_CODE = "versionCode";
+    private static final int CHECK_MANUAL = 1;
+    private static final int CHECK_AUTO = 2;
+    private static final int LEVEL_OPTIONAL = 3;
 
     /**
      * type 2 shows the given time with a starting text; any other type shows an ended label in the
@@ -85,6 +92,10 @@
         return popup;
     }
 
+    /**
+     * isHet 1 is a check started by the user and gets a toast for every outcome that does not open
+     * the update screen; isHet 2 is the automatic check and stays silent unless it prompts.
+     */
     public static void checkVersionUpdate(final Context mContext, final int isHet){
         final int versionCode = AppUtils.getVersionCode();
         AccountRequests.checkVersion(new StringCallback(){
@@ -93,45 +104,62 @@
             public void onSuccess(String r, Call call, Response response) {
                 try {
                     Logger.info("版本更新返回参数;"+r);
-                    JSONObject resultObject = new JSONObject(r);
-                    if(resultObject.getInt("code") == 1){
-                        JSONObject dataObject = resultObject.getJSONObject("data");
-                        int versionCodeNet = dataObject.getInt("versionCode");
-                        // Example: installed 10, server 12, versionLevel 3 and isHet 2. The first
-                        // check finds versionLevel unset in prefs, opens the update screen and
-                        // stores 3. Later checks then stay silent until another level or isHet
-                        // resets the flag to empty.
-                        if (versionCode < versionCodeNet) {
-                            int versionLevel = dataObject.getInt("versionLevel");
-                            if(versionLevel == 3 && isHet == 2){
-                                if(AppUtils.isEmpty(AppPrefs.getString("versionLevel"))){
-                                    CommActivity.startUpdate(mContext, dataObject.toString());
-                                }
-                                AppPrefs.saveString("versionLevel", "3");
-                            }else{
-                                AppPrefs.saveString("versionLevel", "");
-                                CommActivity.startUpdate(mContext, dataObject.toString());
-                            }
-                            AppPrefs.saveString("versionCode", dataObject.getString("versionCode"));
-                        }else{
-                            // When already up to date, the stored versionCode is cleared and only
-                            // isHet 1 gets a toast; a server code other than 1 likewise toasts
-                            // only for isHet 1. Parse errors are printed and show no message.
-                            AppPrefs.saveString("versionCode", "");
-                            if(isHet == 1){
-                                Toast.makeText(mContext, "已经是最新版本了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        if(isHet == 1){
-                            Toast.makeText(mContext,"获取数据失败!",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleVersionResult(mContext, versionCode, isHet, new JSONObject(r));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastIfManual(mContext, isHet, "获取数据失败!");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                toastIfManual(mContext, isHet, "网络连接失败，请稍后再试");
             }
         });
     }
 
+    private static void handleVersionResult(Context mContext, int versionCode, int isHet, JSONObject resultObject) throws Exception {
+        if(resultObject.getInt("code") != 1){
+            toastIfManual(mContext, isHet, "获取数据失败!");
+            return;
+        }
+        JSONObject dataObject = resultObject.getJSONObject("data");
+        int versionCodeNet = dataObject.getInt("versionCode");
+        if (versionCode >= versionCodeNet) {
+            // Already up to date: the stored versionCode is cleared, so the next optional release
+            // is never mistaken for one that was already offered.
+            AppPrefs.saveString(PREF_VERSION_CODE, "");
+            toastIfManual(mContext, isHet, "已经是最新版本了");
+            return;
+        }
+        String versionCodeNetText = dataObject.getString("versionCode");
+        int versionLevel = dataObject.getInt("versionLevel");
+        // Example: installed 10, server 12, versionLevel 3 and isHet 2. The first check opens the
+        // update screen and stores 3 and 12. Later checks that still see 12 stay silent; once the
+        // server reports 13 the stored 12 no longer matches, so 13 is offered once as well.
+        if(versionLevel == LEVEL_OPTIONAL && isHet == CHECK_AUTO){
+            if(shouldPromptOptional(versionCodeNetText)){
+                CommActivity.startUpdate(mContext, dataObject.toString());
+            }
+            AppPrefs.saveString(PREF_VERSION_LEVEL, String.valueOf(LEVEL_OPTIONAL));
+        }else{
+            AppPrefs.saveString(PREF_VERSION_LEVEL, "");
+            CommActivity.startUpdate(mContext, dataObject.toString());
+        }
+        AppPrefs.saveString(PREF_VERSION_CODE, versionCodeNetText);
+    }
+
+    private static boolean shouldPromptOptional(String versionCodeNetText){
+        if(AppUtils.isEmpty(AppPrefs.getString(PREF_VERSION_LEVEL))){
+            return true;
+        }
+        return !versionCodeNetText.equals(AppPrefs.getString(PREF_VERSION_CODE));
+    }
+
+    private static void toastIfManual(Context mContext, int isHet, String message){
+        if(isHet == CHECK_MANUAL){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
